YouTube intro links often carry a start time, such as "watch?v=abc&t=90", so that viewers skip a title sequence. The intro video delegate ignores it and always cues the video at zero. It also treats everything after "v=" as the video id, so extra parameters end up in the id. Playback should begin at the time given in the link, written as plain seconds or like "1m30s", and looping should return to that point. If that point lies beyond the video's end, loop from zero. Links with no time, or an unreadable one, should still start at zero.

The YouTube branch of resolveUrl takes the video id as url.split("v=").getOrNull(1), which is all the text up to a possible second "v=". That is right only when the id is the last thing in the link. The id then goes through onReady to onYTPlayerReady, which calls cueVideo with a fixed 0F. The link's start time is therefore never read as a time, and when it follows the id it even damages the id.

Take a link ending in "watch?v=abc&t=90". Under the present lines the id is "abc&t=90" and the cue position is 0, so the player is asked for a video id that is not the intended one. With the parameters in the other order, "watch?t=90&v=abc", the id is a clean "abc", but the video still starts at 0. So there are two gaps with one source: the link is cut at "v=" and nothing else in it is interpreted.

I want the first link to give the id "abc" and a cue position of 90 seconds, and the second to give exactly the same. The id keeps its current rule of starting after the first "v=", and simply stops at the next '&' or '#'. A link ending in "watch?v=abc" still yields "abc" at 0, and a link with no "v=" still yields null, so nothing is set up for it, as today.

For the time I accept the parameter names "t" and "start", in the query or in the fragment, because those are the usual ways YouTube links carry one. The value can be a bare number of seconds or a combination of hours, minutes and seconds. "90", "90s" and "1m30s" all come out as 90, and "1h2m3s" comes out as 3723. If a link somehow has both names, the first one in the text wins, which is predictable enough for a case that should hardly occur.

Anything that does not fit that shape means zero. "t=abc", "t=-5" and "t=1:30" all fall back to the beginning, because a strange time is no reason to refuse the video. I also cap each part at five digits. That is far more than any intro needs, and it keeps the multiplication for hours well inside a Long, so an absurdly long number is treated as unreadable and cannot wrap into a negative position.

Plain string and Regex work is enough here. Parsing through the platform's Uri class is the obvious alternative, but its query lookup does not cover a time in the fragment, and the id rule would have to change as well, which could alter which links are accepted. Keeping the "v=" split and trimming its tail is the smaller step, and it leaves the accepted set of links as it stands.

Looping needs a decision. On ENDED, the YouTube listener calls onVideoComplete, which seeks to 0 and plays. If the link deliberately skips the first 90 seconds, going back to 0 on the second round would show exactly the part the link wanted to leave out. So the loop should return to the start time. I give onVideoComplete a parameter that defaults to zero, so a call that passes nothing keeps restarting from the beginning.

I prefer that parameter to another field on the delegate. ytPlayer is already shared state that is assigned whenever a player becomes ready, and a shared start time beside it could be left over from one link when another video ends. Held in the listener created for one resolved link, the value belongs to that link and travels only with its own events. The cost is one extra argument to onYTPlayerReady, which is private, so nothing outside is affected.

One edge case becomes dangerous once the loop point is not zero: a time at or past the end of the video. If the player finishes straight away there, seeking back to the same point could finish again at once, round and round. The library reports the duration through onVideoDuration, so the listener can compare. With a start of 90 and a duration of 60 the restart point becomes 0, while a duration of 200 keeps it at 90. A reported duration of 0 is ignored, since it probably means that the length is not known yet.

The initial cue still uses the link's time even in that case, because the length is probably not available when the player becomes ready. What the player does when cued past its end is its own affair, and the loop then brings the video back to the beginning. The listener passes the duration event on to its superclass first, in the same way as onStateChange does, so whatever the base listener does with it continues to happen.

seekTo reaches both players, the helper only if it is initialized, so a YouTube loop moves an initialized helper to the same start time. Today it moves it to 0 in the same situation, and I leave that pairing alone. The delegate is constructed with a lifecycle owner and a listener, and that stays valid since the constructor does not change. Where resolveUrl is triggered from still has to be checked, but its signature stays the same too. The comments that promise a cue at 0 seconds and a restart from zero have to be corrected along with the code.

A test should pin the pair of id and cue position for "watch?v=abc", "watch?v=abc&t=90", "watch?t=90&v=abc" and "watch?v=abc#t=1m30s", expecting 0 for the first and 90 for the rest, always with the id "abc". It should also cover an unreadable time giving 0. For looping, a fake player that sends a duration and then ENDED should show a seek to 90 for a long video and to 0 for one shorter than the start time.

@@ -3,9 +3,9 @@
  * title with a fallback text, an optional subtitle row, and routing taps to the intro video
  * listener. The rest drives playback for one of two players: an embedded YouTube view for URLs
  * containing "youtube", and an ASPlayer helper for any other URL. Player events are fed back into
- * the delegate to toggle the row's progress bar. They also restart the video from zero when it
- * ends. The shared state is ytPlayer, set once the YouTube player is ready, and the lateinit
- * playerHelper.
+ * the delegate to toggle the row's progress bar. They also restart the video when it ends: a
+ * YouTube video from the start time in its link, any other video from zero. The shared state is
+ * ytPlayer, set once the YouTube player is ready, and the lateinit playerHelper.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -132,10 +132,10 @@
     // YouTube links play in the embedded YouTube view, anything else goes to the ExoPlayer helper
     private fun View.resolveUrl(url: String) {
         if (url.contains("youtube")) {
-            // The id is the text after the first "v="; for a url ending in "watch?v=abc" this
-            // gives "abc". Without "v=" the result is null and nothing is set up.
-            val videoId = url.split("v=").getOrNull(1)
+            // Without "v=" in the url the id is null and nothing is set up.
+            val videoId = youTubeVideoId(url)
             videoId?.let { id ->
+                val startSeconds = youTubeStartSeconds(url)
                 Visibility(false, findViewById<PlayerView>(R.id.pvVideoPlayer))
                 Visibility(true, findViewById<YouTubePlayerView>(R.id.ytPlayerView))
                 // YouTubePlayerView is a lifecycle observer, so registering it ties the embedded
@@ -143,8 +143,20 @@
                 lifeCycleOwner.lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.ytPlayerView))
                 findViewById<YouTubePlayerView>(R.id.ytPlayerView).addYouTubePlayerListener(
                     object : ASYoutubePlayerListener() {
+                        // Where the video starts over after it has ended.
+                        private var restartSeconds = startSeconds
+
                         override fun onReady(youTubePlayer: YouTubePlayer) {
-                            onYTPlayerReady(this@resolveUrl, id, youTubePlayer)
+                            onYTPlayerReady(this@resolveUrl, id, startSeconds, youTubePlayer)
+                        }
+
+                        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                            super.onVideoDuration(youTubePlayer, duration)
+                            // Looping to a point at or past the end could finish again at once, so
+                            // such a video loops from zero. A duration of 0 is not a known length.
+                            if (duration > 0F) {
+                                restartSeconds = if (startSeconds < duration) startSeconds else 0L
+                            }
                         }
 
                         override fun onStateChange(
@@ -156,7 +168,7 @@
                             // the progress-bar handling.
                             when (state) {
                                 PlayerConstants.PlayerState.ENDED -> {
-                                    onVideoComplete()
+                                    onVideoComplete(restartSeconds)
                                 }
 
                                 else -> {
@@ -193,6 +205,34 @@
         if (::playerHelper.isInitialized) playerHelper.pause()
     }
 
+    // A YouTube link carries its start time as "t" or "start", in the query or in the fragment.
+    private val startTimeParam = Regex("[?&#](?:t|start)=([^&#]+)")
+
+    // Optional hours, minutes and seconds, e.g. "1h2m3s"; a bare number counts as seconds.
+    private val startTimeValue =
+        Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
+    /**
+     * The id is the text after the first "v=", up to the next parameter or the fragment: both
+     * "watch?v=abc" and "watch?v=abc&t=90" give "abc". Without "v=" the result is null.
+     */
+    private fun youTubeVideoId(url: String): String? =
+        url.split("v=").getOrNull(1)
+            ?.substringBefore('&')
+            ?.substringBefore('#')
+
+    /**
+     * The start time of the link in seconds: "t=90" and "t=1m30s" both give 90. A missing or
+     * unreadable time gives 0.
+     */
+    private fun youTubeStartSeconds(url: String): Long {
+        val value = startTimeParam.find(url)?.groupValues?.get(1) ?: return 0L
+        val match = startTimeValue.matchEntire(value) ?: return 0L
+        // A part that is absent comes back as an empty string and counts as zero.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     private fun View.onPlayableUrl(url: String) {
         // Passing the shared playerEventListener routes the helper's state changes back into
         // onPlayerStateChange.
@@ -200,14 +240,19 @@
     }
 
     /**
-     * Cueing loads the video at 0 seconds without starting it. Playback begins when the resulting
+     * Cueing loads the video at startSeconds without starting it. Playback begins when the resulting
      * VIDEO_CUED state reaches onYTPlayerStateChange, which calls play. The default UI controller
      * then replaces the view's player UI, with its play/pause button hidden.
      */
-    private fun onYTPlayerReady(view: View, videoId: String, youTubePlayer: YouTubePlayer?): PlayerUiController {
+    private fun onYTPlayerReady(
+        view: View,
+        videoId: String,
+        startSeconds: Long,
+        youTubePlayer: YouTubePlayer?,
+    ): PlayerUiController {
         Visibility(false, view.findViewById<ProgressBar>(R.id.progressBar))
         ytPlayer = youTubePlayer
-        youTubePlayer?.cueVideo(videoId, 0F)
+        youTubePlayer?.cueVideo(videoId, startSeconds.toFloat())
         val playerView = view.findViewById<YouTubePlayerView>(R.id.ytPlayerView)
         // youTubePlayer is asserted non-null here, so a null player throws after ytPlayer has
         // already been stored.
@@ -216,9 +261,9 @@
         return uiController.showPlayPauseButton(false)
     }
 
-    private fun onVideoComplete() {
-        // Seeking to 0 before play restarts the video instead of leaving it at its end.
-        seekTo(0)
+    private fun onVideoComplete(restartSeconds: Long = 0L) {
+        // Seeking back before play restarts the video instead of leaving it at its end.
+        seekTo(restartSeconds)
         play()
     }
 
